The ads tests repeat the same lookup chains. Two tests each dig the ad headline out of a view and check it is not empty. The ordering test casts a bound row to the history holder on every assertion. Two helpers find the history list separately. These checks should live in one place each, so the two ad tests cannot drift apart and each assertion reads as what it means.

Today `history()` casts the result of `activity.findViewById(R.id.history_drag_list_view)` and asks it for its adapter. `row` then fetches the same view again into a local `list` so it can pass it to `createViewHolder`. In the tests, `bottomNativeAdShowsInNativeParentLayout` gets the `ad_headline` TextView out of `native_parent_layout`, checks it is shown and checks its text is not empty. `historyStartsWithAnAdRowAndNewTranslationsGoUnderIt` does the same text check, but by casting `top.itemView.findViewById(R.id.ad_headline)` inline. The next two assertions each cast `row(n)` to `HistoryResultWithNativeAdsAdapter.HistoryViewHolder` and read `originalFromResult.getText()`. Nothing is wrong in behaviour, but the "an ad carries a headline" rule is written twice in two shapes. A third test about ads would likely copy one of them. The long cast hides what the ordering assertions are comparing.

I want one place that finds the list, one that reads the original text of a translation row, and one that asserts an ad view has a non-empty headline. `history()` and `row` both use the list lookup. The ad helper returns the TextView so the bottom-ad test can still ask `isShown()`. I considered making the headline helper return only the text string. That would force the bottom-ad test to look the view up a second time for `isShown()`. So I put the emptiness assertion inside the helper and return the view. I also considered putting `isShown()` into the helper. I rejected that because `row` binds holders that are never attached to a window. A row from the adapter would then fail a check the current test never makes of it.

No check is loosened. In the bottom-ad test, the text check now runs before the visibility check instead of after, but both still run and both must pass. The row-text helper returns the CharSequence from `getText()` unchanged. So `assertEquals("good night", ...)` still compares a String with that same CharSequence through `assertEquals(Object, Object)`, exactly as before. If a row at the given position is an ad holder, the cast fails with a ClassCastException, the same as the inline cast does today. `row` passes `list()` where it passed the local, which is the same view.

Take the two translations "good morning" then "good night". Today `row(1)` cast to the history holder gives "good night" and `row(2)` gives "good morning". With the helper, the values at positions 1 and 2 are the same two strings, because it performs the same cast and read. For the ad row, suppose the headline's text is "". Today the inline `assertFalse(...isEmpty())` fails. With the helper, the identical `assertFalse` fails inside it. A non-empty headline passes both ways.

Nothing outside the test class depends on these private helpers. The imports are unaffected: `ViewGroup` is still used for the banner, and `View` and `TextView` are already imported. The ad-row test keeps its `instanceof UnifiedNativeAdViewHolder` assertion, and the premium test keeps using `row(0)` and `history()` unchanged.

@@ -53,19 +53,34 @@
         activity = controller.get();
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.history_drag_list_view);
+    }
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> history() {
-        return ((RecyclerView) activity.findViewById(R.id.history_drag_list_view)).getAdapter();
+        return list().getAdapter();
     }
 
     /** The history row at a position, made and bound by the list's adapter. */
     private RecyclerView.ViewHolder row(int position) {
-        RecyclerView list = activity.findViewById(R.id.history_drag_list_view);
         // The item view type picks the holder class. Position 0 yields a
         // UnifiedNativeAdViewHolder, while translations yield a HistoryViewHolder, as the tests
         // below assert.
-        RecyclerView.ViewHolder holder = history().createViewHolder(list, history().getItemViewType(position));
+        RecyclerView.ViewHolder holder = history().createViewHolder(list(), history().getItemViewType(position));
         history().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The original text of the translation row at a position. */
+    private CharSequence originalAt(int position) {
+        return ((HistoryResultWithNativeAdsAdapter.HistoryViewHolder) row(position)).originalFromResult.getText();
+    }
+
+    /** The headline inside an ad view, checked to carry text. */
+    private static TextView adHeadline(View ad) {
+        TextView headline = ad.findViewById(R.id.ad_headline);
+        assertFalse(headline.getText().toString().isEmpty());
+        return headline;
     }
 
     private void translate(String text) {
@@ -85,10 +100,7 @@
 
     @Test
     public void bottomNativeAdShowsInNativeParentLayout() {
-        ViewGroup parent = activity.findViewById(R.id.native_parent_layout);
-        TextView headline = parent.findViewById(R.id.ad_headline);
-        assertTrue(headline.isShown());
-        assertFalse(headline.getText().toString().isEmpty());
+        assertTrue(adHeadline(activity.findViewById(R.id.native_parent_layout)).isShown());
     }
 
     @Test
@@ -100,9 +112,9 @@
 
         RecyclerView.ViewHolder top = row(0);
         assertTrue(top instanceof UnifiedNativeAdViewHolder);
-        assertFalse(((TextView) top.itemView.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
-        assertEquals("good night", ((HistoryResultWithNativeAdsAdapter.HistoryViewHolder) row(1)).originalFromResult.getText());
-        assertEquals("good morning", ((HistoryResultWithNativeAdsAdapter.HistoryViewHolder) row(2)).originalFromResult.getText());
+        adHeadline(top.itemView);
+        assertEquals("good night", originalAt(1));
+        assertEquals("good morning", originalAt(2));
     }
 
     @Test
